The month paging in the calendar view spells out its month arithmetic by hand in several places, each with a different offset (month, month - 1, month - 2), and twice turns a number back into a year and month. This makes the range and paging bounds hard to check. One definition is wanted, with paging behaving exactly as today.

The view compares months by a single integer key. setRange builds it as year * 12 + month - 1 for both bounds, and isInRange repeats that formula. scrollToNext and scrollToPre do not use the formula. They write mShowYear * 12 + mShowMonth and mShowYear * 12 + mShowMonth - 2, which are the shown month's key plus one and minus one with the offset folded in. Both then decode with key / 12 and key % 12 + 1. The numbers are correct, but a reader has to work out that "+ mShowMonth" and "- 2" match the "- 1" in setRange. Any later change to the key would have to be made in five places.

I want one private static monthKey(year, month) that both setRange and isInRange use. The paging methods should then say what they mean: the shown month's key plus one, or minus one. The decoding goes into a small helper that pages to a key with no tapped day. I keep the two scroll methods separate and do not merge them into a single scrollBy(delta) with a full range check. Today scrollToNext checks only the upper bound and scrollToPre only the lower bound. A merged check would refuse to page when the shown month lies outside the range on the other side, and that would change behaviour. Each method keeps exactly its current comparison.

Two examples confirm the values stay the same. Paging next from December 2024: the old key is 2024 * 12 + 12 = 24300. The new key is monthKey(2024, 12) + 1 = 24288 + 11 + 1 = 24300. Both decode to 24300 / 12 = 2025 and 24300 % 12 + 1 = 1, so January 2025. Paging back from January 2024: the old key is 24288 + 1 - 2 = 24287. The new key is monthKey(2024, 1) - 1 = 24287. Both give December 2023.

The default fields 1971 * 12 and 2055 * 12 + 11 already match the formula, so they stay. Callers such as setRange(currentYear, currentMonth, currentYear, 12) see no difference. A test should pin down paging across a year boundary in both directions, and check that paging stops at the first and last month set by setRange.

@@ -104,12 +104,17 @@
 
     /** Limits paging and selection to the months from minYear/minMonth to maxYear/maxMonth. */
     public void setRange(int minYear, int minMonth, int maxYear, int maxMonth) {
-        mMinMonthKey = minYear * 12 + minMonth - 1;
-        mMaxMonthKey = maxYear * 12 + maxMonth - 1;
+        mMinMonthKey = monthKey(minYear, minMonth);
+        mMaxMonthKey = monthKey(maxYear, maxMonth);
+    }
+
+    /** Counts months from year 0, so that consecutive months have consecutive keys. */
+    private static int monthKey(int year, int month) {
+        return year * 12 + month - 1;
     }
 
     private boolean isInRange(int year, int month) {
-        int key = year * 12 + month - 1;
+        int key = monthKey(year, month);
         return key >= mMinMonthKey && key <= mMaxMonthKey;
     }
 
@@ -145,17 +150,22 @@
     }
 
     public void scrollToNext() {
-        int key = mShowYear * 12 + mShowMonth;
+        int key = monthKey(mShowYear, mShowMonth) + 1;
         if (key <= mMaxMonthKey) {
-            showMonth(key / 12, key % 12 + 1, null);
+            showMonthKey(key);
         }
     }
 
     public void scrollToPre() {
-        int key = mShowYear * 12 + mShowMonth - 2;
+        int key = monthKey(mShowYear, mShowMonth) - 1;
         if (key >= mMinMonthKey) {
-            showMonth(key / 12, key % 12 + 1, null);
-        }
+            showMonthKey(key);
+        }
+    }
+
+    /** Pages to the month with the given key, selecting its day as paging does. */
+    private void showMonthKey(int key) {
+        showMonth(key / 12, key % 12 + 1, null);
     }
 
     /**
